A batch of image or TTS downloads has no clean end. If several files fail, the caller gets an error for each one, while the rest of the batch keeps downloading for an outcome that is already lost. Files finishing at the same moment can also upset the count of what is left. A caller whose screen closes has no way to stop the batch.

Each batch should report exactly one result, either the folder path or the first error, and stop its remaining transfers on failure. Callers should also be able to cancel a running batch, after which it reports nothing.

Both batch methods work the same way. They copy the entries into a list called remaining, start one transfer per entry, take an entry out of the list on each success, and call the caller's onSuccess with the folder path when the list is empty. The idea is sound, but the list is all the state a batch has. Nothing records that a batch is over, and nothing ties the transfers of one batch together.

The missing end shows up first on failure. The onError handler of each image simply forwards the message to the caller. Take three http entries where the first two fail and the third is slow. Under the present lines the caller gets two onError calls, the third file carries on downloading, and when it arrives remaining still holds two entries, so nothing more is said. The bandwidth is spent on a batch that can no longer succeed, and a caller that shows a message on error shows it twice.

The second weakness is the list itself. It is a plain ArrayList, and the removal and the isEmpty check are two separate steps with no lock. Success callbacks probably arrive on background threads, one per transfer. With two entries left and two transfers finishing together, both can remove first and then both see an empty list, which gives two onSuccess calls. An unsynchronised removal can also go wrong internally and leave an entry behind, in which case the batch never reports at all.

The third is cancellation. The comment on downloadImages admits that the Disposables are not kept, so the transfers cannot be cancelled. Starting a file already hands back a Disposable, so the means exist and are thrown away. A screen that closes halfway through an export has to let everything run to the end.

All three come from the same gap, so I want one small object per batch instead of three separate repairs. A private nested class, DownloadBatch, holds the outstanding entries, the folder path, the caller's callback, the transfers, and an AtomicBoolean saying whether the batch has ended. Whoever flips that flag first decides the outcome: the last entry, the first failure, or a cancel. Everything after that is ignored. A synchronised list alone would cure the corruption, but not the repeated errors or the missing cancel.

DownloadBatch implements Disposable itself, and both methods return it in place of void. That is the type the single transfer already uses, so a caller learns nothing new. HttpClient calls both methods and passes an anonymous callback; calls that ignore the result still compile. Adding a cancel method to the manager instead would need some key to tell batches apart, and on a shared manager that key would be easy to get wrong. Returning the handle avoids the question.

Inside the batch, a CompositeDisposable from RxJava collects the transfers. Its useful property here is that a Disposable added after it has been disposed is disposed at once. That covers the moment when the first file fails while the loop is still starting the fourth: the fourth gets stopped as it is added. Both loops also check isDisposed before each step, so they normally stop starting work as soon as the batch is over. A batch cannot succeed before its last entry has been handled, so this check never cuts a healthy batch short.

On failure the order matters. I dispose the other transfers first and call the caller's onError second. If the caller answers an error by starting the same export again, the image folder is deleted and recreated, and the old transfers should already have been told to stop by then. The callback runs outside the lock on the list, so a caller that does slow work or starts something new in it holds up no other transfer.

In the three-file example the new lines give one onError with the first message and a cancel for the third transfer. If the second failure arrives in the same instant, it finds the flag set and goes no further to the caller. With two successes arriving together, the removal and the emptiness check happen under one lock, so one thread sees a count of 1 and the other a count of 0, and only the second one reports the folder.

The ordinary cases keep their results. An empty image list still gives onSuccess at once, now from the batch's start method. For an empty string followed by one http entry, the empty one counts as done, the count drops to 1, and the folder path follows when the download succeeds. A duplicated URL still has to finish once per copy, because remove takes out one match at a time. A missing local path still counts as done. The debug line with the remaining count keeps its text, though it now also appears for empty entries.

The generic error in downloadImages needs some care. The work info is read inside the try, so an exception can arise before the folder or the image list is known. For that reason I create the batch before the try with only its log text and callback, and give it the folder and entries through start. The catch block then has something to fail, and whatever was already started is cancelled instead of running on. One consequence is that if the caller's own onSuccess throws there, the caller no longer gets an error after its success. The message is still written with DebugLogger.d, and I think one result per batch is the right reading.

Two limits remain. A local file copy gives no handle here, so a copy in progress when the batch ends may still complete on disk; its result is just ignored. And a cancelled transfer can leave a partial file behind. For images the next export clears the folder anyway. The TTS folder is never cleared, so a caller that cancels must not treat a file there as complete, which is the same care an interrupted download already calls for.

One thing has to be checked before this ships. RxJava sends an error that arrives after disposal to its global handler, and on Android that can end the process if no handler is installed. RxHttp probably deals with the exception its own cancelled call raises, but stopping transfers automatically on failure makes that path far more common than it is now, so I want to confirm it on a device with a slow connection.

Tests should pin down the number of results. Two failures in one batch give exactly one onError and no onSuccess. Many entries completing from several threads give exactly one onSuccess with the folder path. Disposing the returned handle before the end gives no callback at all, and disposing it after success does no harm. An empty list, a list holding only empty strings and a list with a repeated URL should each end in a single success. Several comments describe the old matching by URL or the lack of cancellation, and those have to be brought in line as well.

@@ -1,14 +1,13 @@
 /*
  * Downloads remote files over HTTP into local folders and reports through ExportCallback when a
  * whole batch is done. downloadImages and downloadTtsFiles each prepare a folder, start one
- * transfer per entry and keep a list of the entries still outstanding. Every success removes its
- * entry, and the caller's onSuccess gets the folder path once that list is empty. downloadFile
- * reports the URL rather than the saved path on success, so those lists can match it.
+ * transfer per entry and track them in a DownloadBatch. The caller's onSuccess gets the folder
+ * path once every entry is done, the first failure stops the batch with one onError, and the
+ * returned Disposable cancels it. downloadFile reports the URL, not the saved path, on success.
  */
 package com.bl.app.manager;
 
 import com.bl.aisphhcz.network.NetCallbacks;
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.bl.aisphhcz.network.bean.DBWorkInfo;
@@ -20,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import rxhttp.RxHttp;
 import rxhttp.RxHttpNoBodyParam;
@@ -31,12 +32,93 @@
 
     private static volatile DownloadManager instance = null;
 
+    /**
+     * One batch of transfers into one folder. It ends once: with onSuccess when the last entry is
+     * done, with onError on the first failure, or silently when disposed. Later results are
+     * ignored.
+     */
+    private static class DownloadBatch implements Disposable {
+        private final List<String> remaining = new ArrayList<>();
+        private final CompositeDisposable transfers = new CompositeDisposable();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final String countLabel;
+        private final ExportCallback exportCallback;
+        private String folderPath;
+
+        DownloadBatch(String countLabel, ExportCallback exportCallback) {
+            this.countLabel = countLabel;
+            this.exportCallback = exportCallback;
+        }
+
+        void start(String folderPath, List<String> entries) {
+            this.folderPath = folderPath;
+            remaining.addAll(entries);
+            if (entries.isEmpty()) {
+                reportSuccess();
+            }
+        }
+
+        void finishEntry(String entry) {
+            synchronized (remaining) {
+                // remove(Object) drops one match per call, so a duplicated entry must finish once
+                // for each copy before the batch ends.
+                remaining.remove(entry);
+                DebugLogger.d(countLabel + remaining.size());
+                if (!remaining.isEmpty()) {
+                    return;
+                }
+            }
+            reportSuccess();
+        }
+
+        private void reportSuccess() {
+            if (ended.compareAndSet(false, true) && exportCallback != null) {
+                exportCallback.onSuccess(folderPath);
+            }
+        }
+
+        void failBatch(String msg) {
+            if (ended.compareAndSet(false, true)) {
+                // Stop the other transfers first, in case the caller starts over from onError.
+                transfers.dispose();
+                if (exportCallback != null) {
+                    exportCallback.onError(msg);
+                }
+            }
+        }
+
+        ExportCallback entryCallback(String entry) {
+            return new ExportCallback() {
+                @Override
+                public void onError(String msg) {
+                    DebugLogger.d(msg);
+                    failBatch(msg);
+                }
+
+                @Override
+                public void onSuccess(String msg) {
+                    finishEntry(entry);
+                }
+            };
+        }
+
+        @Override
+        public void dispose() {
+            ended.set(true);
+            transfers.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended.get();
+        }
+    }
+
     private static void onDownloadProgress(Progress progress) throws Throwable {
     }
 
     /**
-     * onSuccess gets the URL, which the batch methods match against their outstanding lists;
-     * onComplete gets both the URL and the saved path.
+     * onSuccess gets the URL; onComplete gets both the URL and the saved path.
      */
     private static void onDownloadSuccess(String fileNamePrefix, String url, ExportCallback exportCallback, String savePath, String result) throws Throwable {
         DebugLogger.d("success i = " + fileNamePrefix + ";url = " + url);
@@ -63,9 +145,9 @@
     }
 
     /**
-     * A failed file is never removed from its batch's outstanding list, so that batch reports this
-     * error and never reaches its final onSuccess. The URL and the message also go to the log file
-     * and to an analytics event.
+     * When the file belongs to a batch that is still running, this error ends the batch and stops
+     * its other transfers. The URL and the message also go to the log file and to an analytics
+     * event.
      */
     private static void onDownloadError(ExportCallback exportCallback, String url, Throwable throwable) throws Throwable {
         if (exportCallback != null) {
@@ -78,11 +160,11 @@
     /**
      * Entries starting with http are downloaded and other non-empty entries are copied as local
      * paths, each landing in the folder as <index><extension>. Empty entries and missing local
-     * paths count as done without a file. The Disposables are not kept, so these transfers cannot
-     * be cancelled from here.
-     */
-    @SuppressLint("CheckResult")
-    public void downloadImages(DBWorkInfo workInfo, ExportCallback exportCallback) {
+     * paths count as done without a file. The returned Disposable cancels the whole batch, which
+     * then reports no result.
+     */
+    public Disposable downloadImages(DBWorkInfo workInfo, ExportCallback exportCallback) {
+        DownloadBatch batch = new DownloadBatch("剩余图片下载数量：： ", exportCallback);
         try {
             String saveImagePath = workInfo.getSaveImagePath();
             File file = new File(saveImagePath);
@@ -99,97 +181,54 @@
                 }
             }
             List<String> images = workInfo.getImages();
-            // remove(Object) drops one match per call, so a duplicated entry must finish once for
-            // each copy before the batch ends.
-            List<String> remaining = new ArrayList<>(images);
-            if (images.isEmpty() && exportCallback != null) {
-                exportCallback.onSuccess(saveImagePath);
-            }
-            for (int i = 0; i < images.size(); i++) {
+            batch.start(saveImagePath, images);
+            // A failure can arrive while entries are still being started; the rest are skipped then.
+            for (int i = 0; i < images.size() && !batch.isDisposed(); i++) {
                 String image = images.get(i);
                 if (StringUtil.isEmpty(image)) {
                     // Removing an empty entry can itself end the batch if every other entry has
                     // already finished.
-                    remaining.remove(image);
-                    if (remaining.isEmpty() && exportCallback != null) {
-                        exportCallback.onSuccess(saveImagePath);
-                    }
+                    batch.finishEntry(image);
                 } else if (image.startsWith("http")) {
                     // The list index is the file prefix: index 2 with a URL whose extension is jpg
                     // is saved as saveImagePath + "2.jpg".
-                    downloadFile(image, saveImagePath, "" + i, new ExportCallback() {
-                        @Override
-                        public void onError(String msg) {
-                            if (exportCallback != null) {
-                                exportCallback.onError(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String msg) {
-                            if (exportCallback != null) {
-                                // msg is the URL passed by onDownloadSuccess, so it equals image
-                                // here.
-                                remaining.remove(msg);
-                                DebugLogger.d("剩余图片下载数量：： "+remaining.size());
-                                if (remaining.isEmpty()) {
-                                    exportCallback.onSuccess(saveImagePath);
-                                }
-                            }
-                        }
-                    });
+                    batch.transfers.add(downloadFile(image, saveImagePath, "" + i, batch.entryCallback(image)));
                 } else {
                     String suffix = "." + FileUtil.getExtensionNameFromUrl(image);
                     if (FileUtil.isExist(image)) {
                         FileUtil.copyFile(image, saveImagePath + i + suffix, new NetCallbacks.ResponseCallback() {
                             @Override
                             public void onFailed(String message) {
-                                if (exportCallback != null) {
-                                    exportCallback.onError(message);
-                                }
+                                batch.failBatch(message);
                             }
 
                             @Override
                             public void onSuccess(String srcFile) {
-                                if (exportCallback != null) {
-                                    remaining.remove(image);
-                                    DebugLogger.d("剩余图片下载数量：： "+remaining.size());
-                                    if (remaining.isEmpty()) {
-                                        exportCallback.onSuccess(saveImagePath);
-                                    }
-                                }
+                                batch.finishEntry(image);
                             }
                         });
                     } else {
                         // A local path that no longer exists is counted as done, so it cannot
                         // stall the batch.
-                        if (exportCallback != null) {
-                            remaining.remove(image);
-                            DebugLogger.d("剩余图片下载数量：： "+remaining.size());
-                            if (remaining.isEmpty()) {
-                                exportCallback.onSuccess(saveImagePath);
-                            }
-                        }
+                        batch.finishEntry(image);
                     }
                 }
             }
         } catch (Exception e) {
             // A failure while preparing the folder or starting the work becomes one generic error.
-            // Transfers already started keep running and may still call back.
+            // Transfers already started are cancelled. A batch that has ended reports nothing more.
             DebugLogger.d(e.getMessage());
-            if (exportCallback != null) {
-                exportCallback.onError("下载失败");
-            }
-        }
+            batch.failBatch("下载失败");
+        }
+        return batch;
     }
 
     /**
      * Fetches mp3Url as prefix 0 and srtUrl as prefix 1. Unlike the image folder, this folder is
      * created when missing but never cleared. The caller gets the folder path after both transfers
-     * succeed.
-     */
-    @SuppressLint("CheckResult")
-    public void downloadTtsFiles(DBWorkInfo workInfo, ExportCallback exportCallback) {
+     * succeed, or one error as soon as either fails. The returned Disposable cancels both.
+     */
+    public Disposable downloadTtsFiles(DBWorkInfo workInfo, ExportCallback exportCallback) {
         String saveTtsPath = workInfo.getSaveTtsPath();
         File file = new File(saveTtsPath);
         if (!file.exists() && !file.mkdirs()) {
@@ -199,33 +238,14 @@
         urls.add(workInfo.mp3Url);
         int i = 0;
         urls.add(workInfo.srtUrl);
-        List<String> remaining = new ArrayList<>(urls);
-        while (i < urls.size()) {
+        DownloadBatch batch = new DownloadBatch("剩余tts下载数量：： ", exportCallback);
+        batch.start(saveTtsPath, urls);
+        while (i < urls.size() && !batch.isDisposed()) {
             String url = urls.get(i);
-            downloadFile(url, saveTtsPath, "" + i, new ExportCallback() {
-                @Override
-                public void onError(String msg) {
-                    DebugLogger.d(msg);
-                    if (exportCallback != null) {
-                        exportCallback.onError(msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String msg) {
-                    if (exportCallback != null) {
-                        // If both URLs are equal, each success removes one copy, so both transfers
-                        // must still finish.
-                        remaining.remove(msg);
-                        DebugLogger.d("剩余tts下载数量：： "+remaining.size());
-                        if (remaining.isEmpty()) {
-                            exportCallback.onSuccess(saveTtsPath);
-                        }
-                    }
-                }
-            });
+            batch.transfers.add(downloadFile(url, saveTtsPath, "" + i, batch.entryCallback(url)));
             i++;
         }
+        return batch;
     }
 
     /**
